The cash-out screen has two gaps. When the ID-card lookup fails, or the server answers with a code other than 200, the screen closes with no word to the user, even though the server's message and the error text are at hand. And when the activity is recreated, for example on rotation, it shows the loading indicator and asks the server again, then opens a new first fragment on top of the one already on screen. The user should see why the screen closed. Recreation should keep the fragment that was already chosen.

Today `onCreate` always calls `initDate`, whatever `savedInstanceState` holds. `initDate` calls `onLoding`, asks `RetrofitService` for the ID-card record, and on a 200 commits either `Constant.FRAGMENT_CASHOUT` or `Constant.FRAGMENT_IDCARD` into `R.id.home_fragment` with `isTack` true. On a non-200 code, and in `onFailure`, it calls `finish()`. The `msg` and `error` strings it receives are thrown away.

So there are two separate weaknesses in this screen's own job. The first is silence on failure. If the user taps into cash-out from the find screen and the lookup fails, the activity closes at once. To the user that looks like a tap that did nothing or a crash. The callback already holds a text that explains it, either `msg` for a rejected request or `error` for a failed one. Showing that text briefly before closing is the obvious fix. `Toast` from the platform is enough for that. It needs no layout change and no new resources. If the string is empty I show nothing, because the file has no fallback text and I won't invent a resource id. With an empty message the close stays silent, exactly as now.

The second weakness is recreation. `super.onCreate(savedInstanceState)` probably lets the fragment manager restore whatever was committed into `R.id.home_fragment`. That rests on `BaseFragmentActivity` being a normal fragment activity that passes the bundle up, which still has to be checked. Then `initDate` runs again. For a user with a complete record, a rotation gives a second loading indicator, a second network round trip, and a second type-21 fragment committed over the restored one, probably with a second back-stack entry. Pressing back then shows the same form twice.

To fix this I keep the chosen start type in a field, `mStartType`, with a sentinel `NO_START_TYPE` of -1. The two fragment constants are probably positive ids like 21 and 26. I write the field into the outgoing bundle in `onSaveInstanceState`, but only once a choice has been made. In `onCreate` I skip `initDate` when the incoming bundle contains that key, and I read the value back. The value also has to be restored, not just used as a flag. Otherwise a second rotation would save nothing, and the third creation would fetch again.

I considered always skipping `initDate` whenever `savedInstanceState` is non-null. That is wrong when the activity is recreated while the first request is still in flight. No fragment has been committed yet, so nothing would be restored and the screen would stay empty. Keying on the saved start type covers this. With no key the bundle is treated like a first start, and the lookup runs again. A callback from the destroyed instance could still arrive late. That is a general lifecycle guard and not part of this task, so I leave it as it is.

The decision itself moves into a small private helper, `chooseStartType`. It returns `Constant.FRAGMENT_CASHOUT` when the bean is non-null and both `getReal_name()` and `getCard_number()` are non-empty, and `Constant.FRAGMENT_IDCARD` otherwise. This lets the success branch record the type and jump with the same value, instead of duplicating the call in two branches. The existing comment about the cast happening before the code check, and about a null bean leading to type 26, stays true as written. The header comment does not. It says a non-200 code or a failure simply closes the activity, and that every creation fetches the record. I rewrite it to describe the message and the restore behaviour.

Callers are unaffected. Other parts of the app start this activity with a plain intent or through `startActivity(CashoutActivity.class, null)`. Neither passes anything the new code reads, so a fresh start behaves as before. `JumpFragment(int, boolean)`, the `Bundle` overload and `addClick` keep their signatures and their bodies. `onSaveInstanceState` is overridden as protected, as the platform declares it, and calls `super` first so the fragment state is still saved.

Some examples. A user with name and card number fetches with code 200 and gets fragment 21, as today, with `mStartType` set to 21. After a rotation the present code calls `onLoding`, fetches, and commits a second 21. The new code finds 21 under the saved key, does not fetch, and leaves the restored fragment alone. A request answered with code 500 and a message closes the screen today with nothing shown. The new code shows that message as a short toast and then finishes. `endLoding` still runs afterwards in the same order. If `onFailure` comes with an empty error string, the behaviour is unchanged: the indicator ends and the activity finishes without a toast.

A test should pin down several things. A fresh start still fetches exactly once. A recreation after a successful start does not fetch and keeps exactly one start fragment in the container. A recreation before the first response does fetch. A second recreation still finds the saved type. Non-200 and failure paths show the given text when it is non-empty and show nothing when it is empty. Both paths still finish the activity. Finally, `chooseStartType` should map a null bean, a bean missing either field, and a complete bean to 26, 26 and 21.

@@ -1,8 +1,10 @@
 /*
- * Hosts the cash-out fragments in R.id.home_fragment. On creation it shows the loading indicator
- * and fetches the user's ID-card record. If the record has both a real name and a card number, it
- * opens fragment type 21; otherwise it opens type 26. A non-200 code or a failed request closes
- * the activity.
+ * Hosts the cash-out fragments in R.id.home_fragment. On first creation it shows the loading
+ * indicator and fetches the user's ID-card record. If the record has both a real name and a card
+ * number, it opens fragment type 21; otherwise it opens type 26. A non-200 code or a failed request
+ * shows the returned message, when there is one, and closes the activity. When the activity is
+ * recreated after the first fragment was opened, the restored fragments are kept and the record is
+ * not fetched again.
  */
 package com.zenvavex.daixiaoer.cashout;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvavex.daixiaoer.R;
 import com.zenvavex.daixiaoer.base.BaseFragmentActivity;
@@ -19,13 +22,33 @@
 import com.zenvavex.daixiaoer.network.bean.IdcardBean;
 
 public class CashoutActivity extends BaseFragmentActivity {
+    private static final String KEY_START_TYPE = "cashout_start_type";
+    private static final int NO_START_TYPE = -1;
+
+    /** Fragment type opened after the ID-card lookup, or NO_START_TYPE while none was chosen. */
+    private int mStartType = NO_START_TYPE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashout);
         initView();
-        initDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TYPE)) {
+            // The fragments committed to R.id.home_fragment are restored with the activity, so
+            // fetching again would stack a second start fragment on top of them.
+            mStartType = savedInstanceState.getInt(KEY_START_TYPE);
+        } else {
+            initDate();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartType != NO_START_TYPE) {
+            outState.putInt(KEY_START_TYPE, mStartType);
+        }
     }
 
     @Override
@@ -44,12 +67,10 @@
                 // the same as a missing name or number and leads to type 26.
                 IdcardBean infoBean = (IdcardBean) object;
                 if(code == 200) {
-                    if (infoBean != null && !TextUtils.isEmpty(infoBean.getReal_name()) && !TextUtils.isEmpty(infoBean.getCard_number())) {
-                        JumpFragment(Constant.FRAGMENT_CASHOUT, true);
-                    } else {
-                        JumpFragment(Constant.FRAGMENT_IDCARD, true);
-                    }
+                    mStartType = chooseStartType(infoBean);
+                    JumpFragment(mStartType, true);
                 }else{
+                    showError(msg);
                     finish();
                 }
                 endLoding();
@@ -58,9 +79,28 @@
             @Override
             public void onFailure(int code, String error) {
                 endLoding();
+                showError(error);
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the first fragment from the ID-card record: a record with both a real name and a card
+     * number opens the cash-out form, anything else (including a null record) opens the ID-card form.
+     */
+    private int chooseStartType(IdcardBean infoBean) {
+        if (infoBean != null && !TextUtils.isEmpty(infoBean.getReal_name()) && !TextUtils.isEmpty(infoBean.getCard_number())) {
+            return Constant.FRAGMENT_CASHOUT;
+        }
+        return Constant.FRAGMENT_IDCARD;
+    }
+
+    /** Tells the user why the screen is closing; an empty message keeps the close silent. */
+    private void showError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
